The meeting filters give no clue when a schedule item is classified in a surprising way. An item whose status matches none of the accepted, confirmed, declined or pending values still counts as a networking meeting, and this includes a missing status. A location type such as "Public" or "booth " is quietly treated as not onsite because the location check is exact. Both cases make the meeting list look wrong, with nothing to trace. These situations should leave a low-level diagnostic message that names the offending value. Every filter must return exactly the result it returns today.

The class is a small set of boolean filters over `ScheduleItem`. The status checks use `StringsKt.equals(..., true)`, so they ignore case. The onsite check compares `getLocationType()` exactly against "public", "public_fallback" and "booth". The networking check accepts any item that is not a session, not a workshop and not declined. The class doc and the method comments describe this behaviour, and the view holder relies on it to choose icons, labels and actions. Nothing in the class reports anything. When a filter gives a surprising answer, there is no trace of the value that caused it.

Two spots are likely to surprise someone. The first is `isNetworkingMeetingStatus`. By design it lets unknown statuses through, and a null status passes too, because `StringsKt.equals(null, "...", true)` is false and the negation makes it true. So a backend status the app does not model, or a missing status, quietly turns into a networking meeting and may get the pending-style actions. The second is `hasOnsiteLocationType`. A value like "Public" or "public " differs from an onsite type only by case or padding, yet it is rejected. The only visible effect is that the image view in the row disappears.

I do not want to change either rule. The tests pin that "public_fallback" is onsite and that a declined or workshop item is not networking, and the comments state that the location check is case-sensitive. Loosening the comparison would be a behaviour change, not a diagnostic. What I want is a message at the moment the code makes one of these borderline calls.

For the logging itself I use `java.util.logging`. The class has no logging dependency today, and the standard library needs no new artifact. It adds a `LOGGER` named after the class, so a handler can be attached to that name. The messages go out at `Level.FINE`. These predicates run for every row bind, and an unknown status is a legitimate input, so a warning would flood normal logs. Each message is guarded by `LOGGER.isLoggable(Level.FINE)`, so when fine logging is off no string is built.

For the networking case I need to know when a status is unrecognized. I add a private `isKnownStatus` that checks the four statuses the class already uses, with the same case-insensitive `StringsKt.equals` the other checks use. It does not try to list every `MeetingStatus` constant. The message therefore says plainly that the status matched none of those four, which is the fact that matters for this filter. The method computes the original expression into `networking`, logs only when `networking` is true and the status is unknown, and then returns `networking`. The short-circuit order of the original condition stays, so `isSession` and `isWorkshop` are evaluated exactly as before.

For the location case the method reads `getLocationType()` once into a local and keeps the literal-as-receiver comparisons. That keeps the check null-safe, as the comment promises. Only when the result is false and the value is non-null does it trim the value and compare it case-insensitively with the three onsite types. If one matches, it logs that the value was not treated as onsite. The return value is the same boolean as before. I extend both doc comments so they mention the new messages and stay accurate.

Two examples show the effect. Take a non-session, non-workshop item with status "CANCELLED". `isNetworkingMeeting` returns true today and still returns true, and with FINE enabled it now logs that the status "CANCELLED" matched none of the four values. The same item with a null status also returns true and logs the status as "null". For location, "Public" gives false before and after, and now produces a near-miss message. "booth" gives true and logs nothing. "virtual" gives false and logs nothing, because it is not close to any onsite type.

A test should attach a capturing `Handler` to the `app.meetings.MeetingPredicates` logger and set it to `Level.FINE`. It should assert that a record is published for an unknown status and for a "Public" location type. It should also assert that none is published for "PENDING", "DECLINED" or "booth". Next to those checks, the existing boolean assertions should stay exactly as they are, to pin down that the results are unchanged.

@@ -10,7 +10,12 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MeetingPredicates {
+    private static final Logger LOGGER = Logger.getLogger(MeetingPredicates.class.getName());
+
     /**
      * True for either the accepted or the confirmed status, so a confirmed meeting also counts as
      * accepted.
@@ -69,21 +74,46 @@
 
     /**
      * Case-sensitive and null-safe because the literal is the receiver; only these three location
-     * types count as onsite.
+     * types count as onsite. A value that differs from one of them only by case or surrounding
+     * whitespace is still rejected, but is reported at FINE level.
      */
     private static final boolean hasOnsiteLocationType(ScheduleItem scheduleItem) {
-        return "public".equals(scheduleItem.getLocationType()) ||
-                "public_fallback".equals(scheduleItem.getLocationType()) ||
-                "booth".equals(scheduleItem.getLocationType());
+        String locationType = scheduleItem.getLocationType();
+        boolean onsite = "public".equals(locationType) ||
+                "public_fallback".equals(locationType) ||
+                "booth".equals(locationType);
+        if (!onsite && locationType != null && LOGGER.isLoggable(Level.FINE)) {
+            String normalized = locationType.trim();
+            if (StringsKt.equals(normalized, "public", true)
+                    || StringsKt.equals(normalized, "public_fallback", true)
+                    || StringsKt.equals(normalized, "booth", true)) {
+                LOGGER.fine("Location type \"" + locationType
+                        + "\" differs from an onsite type only by case or whitespace and is not treated as onsite");
+            }
+        }
+        return onsite;
     }
 
     /**
      * Any non-session, non-workshop item that is not declined qualifies, so pending, accepted and
-     * unknown statuses all pass.
+     * unknown statuses all pass. Items that pass with a status matching none of the known values
+     * are reported at FINE level.
      */
     private static final boolean isNetworkingMeetingStatus(ScheduleItem scheduleItem) {
-        return !scheduleItem.isSession()
+        boolean networking = !scheduleItem.isSession()
                 && !StringsKt.equals(scheduleItem.getStatus(), MeetingStatus.MEETING_DECLINED.getValue(), true)
                 && !scheduleItem.isWorkshop();
+        if (networking && LOGGER.isLoggable(Level.FINE) && !isKnownStatus(scheduleItem.getStatus())) {
+            LOGGER.fine("Counting schedule item with status \"" + scheduleItem.getStatus()
+                    + "\" as a networking meeting although it matches none of accepted, confirmed, declined or pending");
+        }
+        return networking;
+    }
+
+    private static final boolean isKnownStatus(String status) {
+        return StringsKt.equals(status, MeetingStatus.MEETING_ACCEPTED.getValue(), true)
+                || StringsKt.equals(status, MeetingStatus.MEETING_CONFIRMED.getValue(), true)
+                || StringsKt.equals(status, MeetingStatus.MEETING_DECLINED.getValue(), true)
+                || StringsKt.equals(status, MeetingStatus.MEETING_PENDING.getValue(), true);
     }
 }
